When the system recreates the filter screen, for example after a rotation or after the process is killed in the background, the filter the user picked is lost. The screen reloads the scene from the launching intent, so the preview falls back to the clip's original filter. If the user does not notice and confirms, the old filter is returned. A pick made on this screen should survive recreation until the user confirms or backs out.

Today onCreate always takes the scene from the intent extra "intent_extra_scene". It then derives filterId from the first entry of the media's filter list. applyConfig changes only the in-memory copy: it stores the id, clears the list, adds the new config for a non-zero id and rebuilds the preview. Nothing writes that state anywhere the system keeps across recreation. When the activity is rebuilt, the intent still holds the scene as the caller sent it, so the screen loses everything the user did. For example, the clip arrives with no filter, the user taps the filter with id 5 and then rotates. Under the present lines the scene comes back unfiltered, filterId becomes 0 and the preview reloads without the filter. Pressing confirm then returns "filter_id" 0 and a scene with an empty filter list.

The fix is to save the edited scene and the chosen id in the instance state, and to prefer them over the intent in onCreate. I store the scene under the same key the intent uses. Scene is already Parcelable, because it travels through the intent in both directions. The configs on its media probably parcel with it, since confirm depends on that to hand the filter back to the caller. With the new lines, the same case restores a scene whose media carries the id 5 config. filterId comes back as 5, the first reload shows the filtered clip, and confirm returns 5.

I also save filterId itself rather than only relying on re-reading it from the list. applyConfig stores the id the fragment hands over, and I cannot be sure the config's own getId always matches it. So after the list-based default is computed, a saved "filter_id" overrides it. The default stays the list-derived value when the key is missing. Another option would be to write the scene back into the activity's intent with setIntent after each pick. That mixes the caller's input with the screen's working state, and it still would not cover process death as cleanly as the saved-state bundle does.

On recreation the fragment transaction still runs. The existing replace call keeps the panel at exactly one list fragment, and I leave it alone. The new ClipFilterFragment probably asks acknowledge() for the selected filter, which now returns the restored id, so the highlighted row should match. The seek position is not kept. The preview restarts from a fresh VirtualVideo as it does today, and reload's null check still covers the first call. Back press is unaffected: the caller gets no result, as before.

A test should pick a non-zero filter, recreate the activity, and check three things: filterId, the first entry of media.getFilterList(), and the "filter_id" extra after confirm. A second case should recreate after choosing id 0 and check that the list stays empty and confirm still reports 0.

@@ -64,10 +64,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_filter_activity);
-        scene = getIntent().getParcelableExtra("intent_extra_scene");
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent_extra_scene")) {
+            // Recreated: the saved scene carries the filter picked here, not the one the caller
+            // sent.
+            scene = savedInstanceState.getParcelable("intent_extra_scene");
+        } else {
+            scene = getIntent().getParcelableExtra("intent_extra_scene");
+        }
         media = scene.getAllMedia().get(0);
         // Only the first entry of the filter list is read, and an empty list counts as id 0.
         filterId = media.getFilterList().isEmpty() ? 0 : media.getFilterList().get(0).getId();
+        if (savedInstanceState != null) {
+            // The id last handed to applyConfig wins over the one read from the list.
+            filterId = savedInstanceState.getInt("filter_id", filterId);
+        }
         videoView = findViewById(R.id.filterVideoView);
         seekBar = findViewById(R.id.filterSeekBar);
         videoView.setOnInfoListener(new MediaFilterHighlightListener(this));
@@ -174,6 +184,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the system recreates the screen; onCreate reads these back before
+        // the intent.
+        outState.putParcelable("intent_extra_scene", scene);
+        outState.putInt("filter_id", filterId);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the last preview; setting it to null keeps a second release from running.
         if (video != null) {
